When a permission request is refused, the callback is told only that the request was denied, and it gets back the whole array it asked for. A caller cannot tell which permissions the user actually granted and which were refused. It also cannot tell whether the system will ask again or the refusal is final, even though this class already shows a different message for each case. Callers need that detail to react sensibly, for example by degrading one feature or sending the user to the app's settings page. They should be able to opt into it through a `DetailedPermissionCallback` and open that page with `EasyPermission.openAppSettings(context)`, and plain `PermissionCallback` users must see exactly what they see today.

Today a denial reaches the caller through `onPermissionDenied(Activity, int, String[])`. That method takes the callback registered under the request code and calls `callback.onPermissionDenied(requestCode, permissions)` with the array exactly as it came in. The `activity` parameter is accepted but never used. Both `showRationale` and `showNeverAsk` end in that same call. So by the time the callback runs, the difference between the two paths is gone. The toast told the user whether the refusal is final, but the code that has to act on it is never told.

The array a caller receives is the full set that was requested, not the refused part. If an app asks for camera and microphone together and the user allows only the camera, the callback hears "denied" with both names. The caller then has to check each one itself to learn that the camera is usable. Most callers will not bother and will treat the whole feature as unavailable.

I want a callback that learns three extra things: which of the requested permissions are granted now, which are not, and whether the system will ask for the refused ones again. I also want one call that opens the app's details page in the system settings. Once a refusal is final, the `showNeverAsk` comment itself says that page is the only place left to allow it. Without such a helper, every caller has to build that intent on its own.

The first shape I consider is adding methods to `PermissionCallback`. That breaks every existing implementation, which includes the anonymous class in the image selector and the one in the permission test. Default methods on the interface would avoid that, but nothing else in this file leans on them, and they depend on the Android build's desugaring. So I add a second public interface, `DetailedPermissionCallback`, that extends `PermissionCallback` and declares `onPermissionRefused(int requestCode, String[] granted, String[] refused, boolean permanently)`. A caller opts in by implementing it. Everyone else keeps compiling and behaving as now.

For the detailed callback I deliver in order. The ordinary `onPermissionDenied(requestCode, permissions)` always comes first, with the same full array as today. Then, only if the callback is a `DetailedPermissionCallback`, `onPermissionRefused` follows. I considered calling the detailed method instead of the plain one. That would make the plain method dead for such callers while still forcing them to implement it, which is confusing. Calling both keeps one rule: the plain method always fires, and the detailed one adds information.

To carry the "final or not" fact through, the package-level `onPermissionDenied(Activity, int, String[])` keeps its signature, because the permission activity calls it directly. It now forwards to a private four-argument overload that takes `permanently`. `showRationale` passes false and `showNeverAsk` passes true. The direct three-argument entry passes false. Whatever path the activity uses it for, probably an interrupted or unanswered request, nothing there shows the system has stopped asking, so "not known to be final" is the honest value. The `take(requestCode)` call moves into the overload, so the callback is still removed exactly once per request.

The split between granted and refused comes from a private `select(Context, String[], boolean)`. It keeps each permission whose `hasPermissions(context, permission)` equals the wanted flag, and the denial path finally uses its `activity`. I check the live state instead of reading grant results because this class never receives the grant results; the activity keeps them. Right after the system dialog returns, `checkSelfPermission` reflects the user's answer, so the live check is accurate at that point. It also reuses the check this file already has, rather than adding a second way of judging a permission.

`openAppSettings(Context)` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `context.getPackageName()`. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. It is public and static like `hasPermissions`, since callers will reach for it from inside their callback. I deliberately do not make `showNeverAsk` open the page itself. Jumping into settings without the app explaining why would surprise the user, and existing callers would suddenly get a new screen they never asked for.

Example one: a request for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone with "don't ask again", so the never-ask path runs. Today the callback gets `onPermissionDenied(code, [CAMERA, RECORD_AUDIO])` and nothing more. Afterwards a plain callback gets exactly that. A detailed one also gets `onPermissionRefused(code, [CAMERA], [RECORD_AUDIO], true)` and can offer the settings page for the microphone alone.

Example two: the same request, where the user refuses both without ticking the box, so the rationale path runs. The plain call is unchanged. The detailed one receives `([], [CAMERA, RECORD_AUDIO], false)`, which tells the caller that asking again later is worthwhile.

One edge case: the activity probably chooses the rationale path when any refused permission can still be explained. In that case a mix of one final refusal and one askable refusal reports `permanently` as false. I document the flag as true only when the system will not ask for the refused permissions again, which is true of what gets reported. An empty refused array can occur too, if a permission got granted between the answer and the callback. Callers should treat that as nothing left to fix. The class comment and the `showNeverAsk` comment both gain a sentence so they stay accurate about what a caller now hears.

A test should drive the never-ask path with one permission granted and one not. It should assert that a plain callback receives only `onPermissionDenied` with the full array, and that a detailed one receives both calls in that order with the split arrays and `permanently` true. It should also check that a second denial under the same code reaches nobody, and that the rationale path passes false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -12,10 +14,16 @@
 import cn.drabevex.android.R;
 import cn.drabevex.easyandroid.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions through {@link EasyPermissionActivity}:
  * EasyPermission.with(activity).permissions(…).request(requestCode, callback). The callback
- * registered for the request code hears once whether they were granted or denied.
+ * registered for the request code hears once whether they were granted or denied. A
+ * {@link DetailedPermissionCallback} also hears which of them were refused and whether the system
+ * will still ask for them; {@link #openAppSettings(Context)} leads to the only place left to allow
+ * the ones refused for good.
  */
 public class EasyPermission {
     private static final SparseArray<PermissionCallback> CALLBACKS = new SparseArray<>();
@@ -54,10 +62,23 @@
         }
     }
 
+    /**
+     * Reports a denial without claiming it is final: the system may still ask for them again.
+     */
     static void onPermissionDenied(Activity activity, int requestCode, String[] permissions) {
+        onPermissionDenied(activity, requestCode, permissions, false);
+    }
+
+    private static void onPermissionDenied(Activity activity, int requestCode, String[] permissions,
+                                           boolean permanently) {
         PermissionCallback callback = take(requestCode);
-        if (callback != null) {
-            callback.onPermissionDenied(requestCode, permissions);
+        if (callback == null) {
+            return;
+        }
+        callback.onPermissionDenied(requestCode, permissions);
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onPermissionRefused(requestCode,
+                    select(activity, permissions, true), select(activity, permissions, false), permanently);
         }
     }
 
@@ -74,6 +95,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Those of the permissions that are granted now, or those that are not.
+     */
+    private static String[] select(Context context, String[] permissions, boolean granted) {
+        List<String> selected = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermissions(context, permission) == granted) {
+                selected.add(permission);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place left to allow a permission that
+     * was denied for good.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -101,16 +148,16 @@
      */
     static void showRationale(Activity activity, int requestCode, String[] permissions) {
         ToastUtils.show(activity, R.string.easy_permission_rationale);
-        onPermissionDenied(activity, requestCode, permissions);
+        onPermissionDenied(activity, requestCode, permissions, false);
     }
 
     /**
      * Denied for good: only the app's settings page can allow it now, so says so and reports the
-     * denial.
+     * denial as final, which a caller can answer with {@link #openAppSettings(Context)}.
      */
     static void showNeverAsk(Activity activity, int requestCode, String[] permissions) {
         ToastUtils.show(activity, R.string.easy_permission_never_ask);
-        onPermissionDenied(activity, requestCode, permissions);
+        onPermissionDenied(activity, requestCode, permissions, true);
     }
 
     public interface PermissionCallback {
@@ -118,4 +165,17 @@
 
         void onPermissionDenied(int requestCode, String[] permissions);
     }
+
+    /**
+     * A callback that is also told, right after onPermissionDenied, which of the permissions are
+     * granted and which were refused, and whether the refusal is final.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param permanently true only when the system will not ask for the refused permissions
+         *                    again, so only {@link EasyPermission#openAppSettings(Context)} can
+         *                    still allow them
+         */
+        void onPermissionRefused(int requestCode, String[] granted, String[] refused, boolean permanently);
+    }
 }
